After a verification code is sent on the real-name screen, the button counts down for a minute but can still be tapped, so another code can be requested while the label says to wait. Leaving the screen also forgets the wait, and reopening it offers a fresh request straight away. The button should refuse taps while the countdown runs. Reopening the screen within that minute should resume the countdown at the time left, even after an app restart. The wait belongs to the phone number the code went to, so another account must not inherit it.

The countdown on this screen is only a label today. When the server confirms a code, onCodeSent calls start() on a timer prepared in advance, and each tick rewrites the button text. When the timer ends, onFinish calls setClickable(true) and puts the original label back. That call only makes sense if something switched the button off first, yet neither onCodeSent nor initCountDown does so. The button tells the user to wait and probably still accepts the tap.

A second tap has an extra cost beyond another message. The timer object is built once and start() is called on it again without a cancel. On Android that queues a second chain of ticks on the same CountDownTimer instead of replacing the first, so the label gets rewritten more often than once a second. Whatever I do about the button, starting a wait should also end the previous one cleanly.

The other half of the gap is that the wait lives only in the activity. onDestroy cancels the timer, and nothing records when the code went out. The next time the screen opens, initView prepares a new timer without starting it, so the button shows its plain label. Going back and in again is therefore enough to skip the wait. The face recognition screen launches this one, so reopening it is an ordinary path.

What has to survive is the moment of sending, not the timer. I considered a static field, which is the smallest option, but it is lost when the process dies, and people do leave an app to read a text message. PreferenceHelper is already used here for string values, so I store the send time there as a string of milliseconds. These are new keys under new names, so no value saved earlier changes its meaning.

The send time alone is not enough, because the code goes to one phone number. If another account signs in on the same device within the minute, it should not find a locked button for a message it never received. The logout path may clear preferences, but that still has to be checked, and I would rather not rely on it. I store the value of user_phone next to the time and honour the wait only when it equals the current one. initView already reads that key for the masked number, so it is available by then.

A CountDownTimer takes its duration in the constructor, so the prepared sixty-second instance cannot serve a resumed wait of arbitrary length. I therefore move construction into a startCountDown method that takes the milliseconds left, cancels any running timer, switches the button off, builds the new timer and starts it. initCountDown keeps its name and empty parameter list and becomes the step that resumes an unfinished wait. The countDownTimer field stays null until a wait actually starts, which onDestroy already tolerates because it checks for null before cancelling.

I lock with setClickable(false) because onFinish already undoes exactly that. Using setEnabled would probably change how the button looks through its drawable states, and nobody asks for a new look. The wait begins only on a confirmed send, as now, so a response whose result is false leaves the button usable and writes nothing. Two quick taps before the first answer arrives can still send two requests. I leave that alone, since locking during the request would need a reliable unlock on every failure path. If both succeed, the later one replaces the timer and the stored time.

Take a code confirmed at 1700000000000 and the screen reopened at 1700000035000. Under the present lines the reopened screen only builds its sixty-second timer, shows no countdown and remembers nothing of the earlier send. Under the new lines the elapsed time is 35000, the time left is 25000, and startCountDown(25000) locks the button. The first tick divides a little under 25000 by 1001 and shows 24. With an uninterrupted visit the timer still gets 60000 and the first label still shows 59, so the familiar text does not move.

The boundary is worth being exact about. Reopening at 1700000060000 gives an elapsed time of 60000, which is not below the wait, so remainingCodeWait returns 0 and no timer starts. One millisecond earlier it returns 1, and the timer finishes almost immediately and unlocks the button. With no stored time the result is also 0, so a first visit behaves as it does today.

The stored time comes from the wall clock, because the value has to mean something after a restart, and elapsedRealtime starts over when the device reboots. The price is that the user can change the clock. If it is set back so that the send appears to lie in the future, the elapsed time is negative, and without a check the remaining wait could run to hours. I treat a negative value as no wait at all. Setting the clock forward ends the wait early on reopening, which is acceptable for something that is a courtesy on the client and not a rule enforced there.

A few comments need to follow the behaviour. The one in initView says the timer is only prepared, the field comment says it is built once, and the guard in initCountDown describes a single instance; all three would be wrong. In onDestroy I add that the send time is deliberately kept, since someone tidying up might otherwise clear it there. I do not clear the keys in onFinish either: an expired time is already ignored, and the next confirmed send overwrites both.

Tests should pin down four things. After a successful onCodeSent the button is not clickable, and once the minute passes it is clickable with its original label. A second activity opened 35 seconds after the first one's send starts locked with about 25 seconds left. Opened after 60 seconds, or with a different user_phone, it starts unlocked. Finally, a response with a false result neither locks the button nor stores a time. The existing certification test fills in this screen's fields directly, and none of those fields change.

@@ -7,6 +7,8 @@
  * through the chooser and activity result, to the upload callback, so it must stay unchanged until
  * onUploadSuccess runs. A portrait upload triggers card recognition, whose result fills the name
  * and ID fields; a successful verification opens AttestationActivity and closes this one.
+ * The time of the last sent SMS code and the phone it went to are kept in PreferenceHelper too, so
+ * the wait before the next request carries on when the screen is left and opened again.
  */
 package com.velderio.quavafenNew.attestation;
 
@@ -102,6 +104,19 @@
     public TextView barComplete;
 
     /**
+     * How long the code button stays locked after a code is sent, in milliseconds.
+     */
+    public static final long CODE_WAIT_MS = 60000;
+    /**
+     * Preference key for the wall-clock time of the last sent code, in milliseconds.
+     */
+    public static final String KEY_CODE_SENT_AT = "ATTESTATION_CODE_SENT_AT";
+    /**
+     * Preference key for the phone number the last code went to.
+     */
+    public static final String KEY_CODE_SENT_PHONE = "ATTESTATION_CODE_SENT_PHONE";
+
+    /**
      * True while no portrait image is held, and decides whether a tap on the portrait view opens
      * the picker or previews the stored image. It turns false only after an upload succeeds or a
      * stored URL is restored, and true again on delete.
@@ -126,7 +141,8 @@
      */
     public int imageType;
     /**
-     * Built once by initCountDown, started by onCodeSent and cancelled in onDestroy.
+     * The running wait for the next code request, or null if none has started on this screen.
+     * Built and started by startCountDown and cancelled in onDestroy.
      */
     public CountDownTimer countDownTimer;
     /**
@@ -168,7 +184,8 @@
         // Built here so bottomDialog exists before any card tap calls show().
         initBottomDialog();
         credentialsNameEt.setFilters(new InputFilter[]{new NameInputFilter()});
-        // Only prepares the timer; a successful code request is what starts it.
+        // Resumes the wait of a code sent on an earlier visit; otherwise a successful code request
+        // is what starts the timer.
         initCountDown();
         barComplete.setVisibility(View.VISIBLE);
         barComplete.setTextColor(getResources().getColor(R.color.green_new));
@@ -479,9 +496,12 @@
 
     @Override
     public void onCodeSent(DataBean dataBean) {
-        // The 60-second countdown starts only when the server reports success.
+        // The full countdown starts only when the server reports success. The time and the phone
+        // are stored so that a later visit can resume it.
         if (dataBean.isResult()) {
-            countDownTimer.start();
+            PreferenceHelper.getInstance().put(KEY_CODE_SENT_AT, String.valueOf(System.currentTimeMillis()));
+            PreferenceHelper.getInstance().put(KEY_CODE_SENT_PHONE, PreferenceHelper.getInstance().getString("user_phone"));
+            startCountDown(CODE_WAIT_MS);
         }
     }
 
@@ -536,14 +556,49 @@
         }
     }
 
+    /**
+     * Picks up a wait that an earlier visit to this screen left unfinished.
+     */
     public final void initCountDown() {
-        // This guard means only one timer is ever created, however often this method runs.
+        long remaining = remainingCodeWait();
+        if (remaining > 0) {
+            startCountDown(remaining);
+        }
+    }
+
+    /**
+     * Milliseconds left before the current phone may request another code, or 0 if it may now.
+     */
+    public final long remainingCodeWait() {
+        String sentAt = PreferenceHelper.getInstance().getString(KEY_CODE_SENT_AT);
+        if (TextUtils.isEmpty(sentAt)) {
+            return 0;
+        }
+        // A code sent to another account's phone does not hold this one back.
+        String sentPhone = PreferenceHelper.getInstance().getString(KEY_CODE_SENT_PHONE);
+        if (!TextUtils.equals(sentPhone, PreferenceHelper.getInstance().getString("user_phone"))) {
+            return 0;
+        }
+        long elapsed = System.currentTimeMillis() - Long.parseLong(sentAt);
+        // A negative value means the clock was set back; ignoring it avoids an overlong wait.
+        if (elapsed < 0 || elapsed >= CODE_WAIT_MS) {
+            return 0;
+        }
+        return CODE_WAIT_MS - elapsed;
+    }
+
+    /**
+     * Locks the code button and counts down the given number of milliseconds.
+     */
+    public final void startCountDown(long millis) {
+        // Ends any earlier countdown first, so that two never write to the button together.
         if (countDownTimer != null) {
-            return;
-        }
-        // Counts down 60000 ms in 1000 ms ticks. Each tick rewrites the button label, and any
-        // exception while setting it is swallowed.
-        countDownTimer = new CountDownTimer(60000, 1000) {
+            countDownTimer.cancel();
+        }
+        obtailCodeBt.setClickable(false);
+        // Counts down in 1000 ms ticks. Each tick rewrites the button label, and any exception
+        // while setting it is swallowed.
+        countDownTimer = new CountDownTimer(millis, 1000) {
             @Override
             public void onTick(long l) {
                 if (!TextUtils.isEmpty(String.valueOf(l))) {
@@ -563,6 +618,7 @@
                 obtailCodeBt.setText("获取验证码");
             }
         };
+        countDownTimer.start();
     }
 
 
@@ -638,7 +694,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Cancelling stops further ticks from writing to the button after the screen is gone.
+        // Cancelling stops further ticks from writing to the button after the screen is gone. The
+        // stored send time is kept on purpose, so the next visit can resume the wait.
         if (countDownTimer != null) {
             countDownTimer.cancel();
         }
